The result screen declares a countdown timer and cancels it on destroy, but the timer never does anything: the screen stays up until the user closes it. Callers that only want to show a result briefly have no way to ask for that.

Let a caller pass an optional int extra, `auto_close_seconds`, to make the screen close itself after that many seconds. The title should show the seconds left. The countdown must hold while the screen is in the background and survive recreation. Without the extra, or with zero or less, the screen should behave as it does today.

The class already has half of this feature. It declares `timer` as a nullable `CountDownTimer` that begins as null, and `onDestroy` calls `timer?.cancel()`. With the field left at null, that call does nothing. The header comment describes the screen as one that holds a countdown timer, yet the way out it offers the user is the click listener that calls `finish()`. What is missing is a reason for the timer to run and a way for a caller to ask for it.

The request has to be opt-in. `CoolingActivity` and `DeepScanActivity` both open this screen with a plain `Intent(activity, ResultActivity::class.java)`, and neither should suddenly find the screen vanishing under the user. The header says the screen is already driven by an integer extra, `from_statu`, so a second integer extra is the natural channel. It defaults to 0, and 0 means no countdown. I give its key a public constant so that callers need not retype the string, while the key used for saved state stays private.

I considered starting the timer directly in `initView` and relying on the existing cancel in `onDestroy`. That is shorter, but wrong for this screen. It places an ad through `AdManager.showAd(this,adContainer)`, and tapping an ad probably opens another page on top. The activity would then be paused but not destroyed, so the countdown would keep going and the screen would finish behind the user's back. They would return to something other than the result they left. Tying the timer to `onResume` and `onPause` avoids this: it runs only while the screen is in front.

Pausing means remembering how much time is left. I keep that in a `remainingMillis` field which every tick refreshes, and each resume builds a new `CountDownTimer` from it, since that class has no pause of its own. The value may be up to about a second old when the pause falls between two ticks, so the user can gain a fraction of a second. I accept that, because erring towards a longer display is harmless and exact bookkeeping with a clock would add code for no visible benefit.

Recreation, for example after a rotation, is the other way to lose the count. The intent survives it, so reading only the extra would restart the full countdown each time. I therefore write the remaining time in `onSaveInstanceState` and prefer it over the extra whenever `initView` receives a bundle. This assumes that `BaseActivity` hands the real saved bundle to `initView` and calls it during creation, before the first resume. The signature suggests so, but it still has to be checked.

For the display I reuse the title view, `R.id.vgpdo_cuxhnpy`, instead of adding a view to the layout. The branches of the status choice set its text, so I read the title back once that choice is made and keep it as the base. Each tick then composes base plus seconds, which prevents suffixes from piling up. Reading it back also covers a title that comes from the layout itself. Seconds are rounded up, because a tick usually arrives slightly under the whole second and plain division would begin a five-second countdown at 4.

Take an intent with `from_statu` 5 and `auto_close_seconds` 5. At present the second extra is ignored: the title reads 微信专清完成 and stays that way until someone closes the screen. With the change, `remainingMillis` starts at 5000, the first tick shows 微信专清完成（5秒）, a tick at 3998 milliseconds shows 4, and when the time runs out the activity finishes. If the user leaves at that tick, the next resume counts on from 3998.

Now take the same intent without the new extra. `remainingMillis` is 0, the start function returns at once, no timer is created and the title remains 微信专清完成. A value of -3 gives -3000 and takes the same early return. Multiplying by a `Long` keeps a very large number of seconds from overflowing. Closing by hand during a countdown is also safe, since `finish()` leads to `onPause`, which cancels the timer; the cancel in `onDestroy` can stay as a harmless last guard.

A test should pin down that a launch without the extra never finishes by itself and shows an unchanged title, and that a positive value finishes the activity after the given time. It should also pause midway, wait beyond the original deadline, and check that the screen is still there and resumes from the remaining time. A recreation case should confirm that the count continues and does not start over, and that the title carries only one suffix. The comments about the timer need to change too, as they mention only `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * Shows a result screen whose title, image and text lines are picked from the integer extra
- * from_statu. It also loads a background, shows an ad in a frame container and holds a countdown
- * timer that onDestroy cancels.
+ * from_statu. It also loads a background and shows an ad in a frame container. With the optional
+ * integer extra auto_close_seconds it counts down in the title and then closes itself.
  */
 package com.welbetra.app
 
@@ -20,10 +20,29 @@
  * 执行结果页面
  */
 class ResultActivity: BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: seconds until the screen closes itself. Zero or less keeps it open.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
-     * This is nullable so that onDestroy cancels a timer only when one has been set.
+     * This is set only while a countdown runs, so it is null when there is nothing to cancel.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left until the screen closes itself, or zero or less when it stays open.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The title without the seconds that the countdown appends.
+     */
+    private var titleText: CharSequence = ""
+
     override fun setLayoutId(): Int {
         return R.layout.iwgda_bpnqebb
     }
@@ -32,6 +51,24 @@
         super.onDestroy()
         timer?.cancel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown holds while another page, such as an opened ad, is in front.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun initData() {
 
     }
@@ -68,6 +105,11 @@
                 findViewById<TextView>(R.id.vgpdo_cuxhnpy).text = "微信专清完成"
             }
         }
+        titleText = findViewById<TextView>(R.id.vgpdo_cuxhnpy).text
+        // A recreated screen goes on from the saved time instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L)
+
         findViewById<ImageView>(R.id.jvqfd).setOnClickListener {
             finish()
         }
@@ -77,6 +119,25 @@
         AdManager.showAd(this,adContainer)
     }
 
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.vgpdo_cuxhnpy)
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, because a tick arrives slightly under the whole second.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                titleView.text = "${titleText}（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
     private fun showAirus() {
     }
 }
